The domain shell only exposes its raw synched values, so whatever draws it can only jump from one server value to the next. Formation changes at most once per tick, which makes the growing shell visibly stutter at high frame rates. A breach direction that changes swings the opening instantly, and a breach switches from closed to fully open in a single frame. The shell should offer values a renderer can ease smoothly between ticks: formation, breach direction, and how far the breach has opened. A client that first sees an already formed or breached shell should not replay those animations.

The entity keeps its whole state in synched entity data: formation clamped to 0–1, the failed and breached flags, and the breach direction as three floats. The getters read those slots directly, so every reader sees exactly what the last data packet delivered. The renderer reads shell.formation() and shell.breached() every frame, and it passes shell.breachNormal() to its breached drawing path. Nothing in the entity keeps any history, so the renderer has nothing to blend between.

Vanilla solves this for position by keeping an old value from the previous tick and letting the renderer blend old and current with the partial tick. The shell has the same need for its own visual state, and the entity is the natural owner of that history because its tick already runs on both sides. The renderer holds one instance for every shell, so it cannot keep that history itself.

My first thought is to capture the synched value at the start of each tick and blend from that captured value toward the live synched value. That goes wrong because data packets do not arrive on tick boundaries. If the new formation lands halfway between two ticks, the blended value jumps at that moment by partialTick times the change, and then the next tick resets the start point. The smooth version keeps two local values, one for the previous tick and one for the current tick. Both move forward only inside the tick, and the renderer blends between them. That costs one tick of delay, which is the same trade vanilla makes for movement and is not noticeable here.

So the entity gets local, unsynched and unsaved fields: formationPrev and formationNow, breachNormalPrev and breachNormalNow, and an integer breach opening counter with its previous value. A private helper called from m_8119_ shifts the current values into the previous slots, reads the synched data into the current slots, and steps the opening counter by one toward BREACH_OPEN_TICKS while breached or toward 0 once the flag clears. I place the call right after the motion is cleared and before the bounding box is rebuilt. The two existing steps do not depend on it, so the order among them does not matter.

The renderer gets three partial-tick getters alongside the old ones. formation(partialTick) returns prev plus (now minus prev) times the partial tick. breachNormal(partialTick) blends the two unit vectors component by component and normalizes the result. breachOpening(partialTick) blends the previous and current counter and divides by BREACH_OPEN_TICKS, which gives a value from 0 to 1. The partial tick is clamped to 0–1 in one small helper, so a slightly out-of-range value from a caller cannot push the formation past its stored ends.

The existing getters stay exactly as they are. formation(), failed(), breached(), breachNormal() and the id getters still return the raw synched values. DomainManager and the command path keep writing through initialize, updateVisual and updateBreach, and they never touch the new fields. The renderer keeps compiling and behaving as it does today until someone switches it to the partial-tick getters, and that switch is the point of this work.

Take formation moving from 0.4 at one tick to 0.5 at the next. Today the renderer draws 0.4 until the packet lands and then draws 0.5 at once. With the new fields, after the second tick formationPrev is 0.4 and formationNow is 0.5. A frame at partial tick 0.5 gets 0.45 and a frame at 0.25 gets 0.425. The rotation term in the renderer multiplies by (1 - progress), so it would ease as well once it reads the blended value.

Breach direction needs more care because the blend of two unit vectors is shorter than unit and can collapse. With prev (0, 0, 1) and now (1, 0, 0) at partial tick 0.5, the blend is (0.5, 0, 0.5), and normalizing gives about (0.7071, 0, 0.7071), which is the expected halfway direction. With prev (0, 0, 1) and now (0, 0, -1) at 0.5, the blend is the zero vector, and normalizing that is meaningless. I use the same cut-off that updateBreach already applies: when the squared length is at most 1e-8, I return the current normal. That is a one-frame snap for an exact reversal, and a proper slerp is not worth it for a case that rare.

The breach opening ramps linearly. With BREACH_OPEN_TICKS at 10, three ticks after the flag turns on the counter stands at 3, with 2 as the previous value. A frame at partial tick 0.5 then gets (2 + 0.5) / 10 = 0.25. When the flag clears, the counter walks back down at the same rate, and a renderer can close the hole instead of popping it shut. Toggling mid-ramp simply reverses from wherever the counter stands, because it moves one step per tick toward whichever end matches the flag.

Startup needs two guards. The first tick on a side primes both prev and now from the synched data, so a client that receives a shell at formation 1.0 does not blend up from the local default of 0. If the shell is already breached at that first tick, the counter starts at BREACH_OPEN_TICKS, so a player arriving mid-domain sees the breach already open instead of watching it open. Rendering can happen before the entity's first client tick. Until priming, every partial-tick getter falls back to the raw synched value, and for the opening that means 1 if breached and 0 if not.

Loading needs no change. m_7378_ runs on a freshly constructed entity whose primed flag is still false, so its first tick snaps to whatever the tag restored. None of the new fields touch m_7380_ or the synched data definitions, so saved shells and the network layout stay exactly as they are. The server also runs the helper every tick, but that is only a few float copies per shell and not worth a side check.

I also extend the class header comment, which describes the tick and the stored state. It now says that each side keeps unsynched previous and current values for easing, and that the opening ramps over BREACH_OPEN_TICKS ticks. The comments on the existing methods all stay true as written.

A test should pin down several things. Formation blends linearly between consecutive ticks, and a value of 0.4 followed by 0.5 gives 0.45 at half a tick. The partial-tick getters return the raw values before the first tick. A shell that is breached on its first tick reports an opening of 1 right away. The opening reaches 1 after BREACH_OPEN_TICKS breached ticks and returns to 0 after as many unbreached ones. Opposite breach normals return the current normal, and perpendicular ones give a unit vector halfway between them. Partial ticks outside 0–1 are clamped.

@@ -6,6 +6,9 @@
  * the same synched values on either side. Each tick the entity zeroes its motion and rebuilds its
  * bounding box as a cube reaching SHELL_RADIUS from its position in every direction. m_7380_ and
  * m_7378_ write and read the same keys, and the breach direction is restored through updateBreach.
+ * Each side also keeps unsynched, unsaved copies of formation and breach direction from the last
+ * two ticks, plus a breach opening counter that moves one step per tick toward BREACH_OPEN_TICKS
+ * while breached and back toward 0 otherwise, so a renderer can ease all three between ticks.
  */
 package com.obsadex.jujutsuslop.domain;
 
@@ -48,6 +51,21 @@
     private static final EntityDataAccessor<Float> BREACH_Z =
             SynchedEntityData.m_135353_(DomainShellEntity.class, EntityDataSerializers.f_135029_);
 
+    /**
+     * Ticks the breach opening takes to go from closed to fully open, and the same to close again.
+     */
+    private static final int BREACH_OPEN_TICKS = 10;
+
+    // Local to each side: never synched and never saved. The partial-tick getters blend from the
+    // previous tick's values to the current tick's values.
+    private float formationPrev;
+    private float formationNow;
+    private Vec3 breachNormalPrev = new Vec3(0.0D, 0.0D, 1.0D);
+    private Vec3 breachNormalNow = new Vec3(0.0D, 0.0D, 1.0D);
+    private int breachTicks;
+    private int breachTicksPrev;
+    private boolean interpolationPrimed;
+
     public DomainShellEntity(EntityType<? extends DomainShellEntity> type, Level level) {
         super(type, level);
         this.f_19794_ = true;
@@ -100,6 +118,53 @@
         return new Vec3(f_19804_.m_135370_(BREACH_X), f_19804_.m_135370_(BREACH_Y), f_19804_.m_135370_(BREACH_Z));
     }
 
+    /**
+     * Formation blended from the previous tick to the current one. Before the first tick this is
+     * the raw synched value.
+     */
+    public float formation(float partialTick) {
+        if (!interpolationPrimed) {
+            return formation();
+        }
+        return formationPrev + (formationNow - formationPrev) * clampPartial(partialTick);
+    }
+
+    /**
+     * Breach normal blended from the previous tick to the current one and renormalized. When the
+     * blend collapses toward zero, as between opposite directions, the current normal is returned.
+     */
+    public Vec3 breachNormal(float partialTick) {
+        if (!interpolationPrimed) {
+            return breachNormal();
+        }
+        double t = clampPartial(partialTick);
+        Vec3 blended = new Vec3(
+                breachNormalPrev.f_82479_ + (breachNormalNow.f_82479_ - breachNormalPrev.f_82479_) * t,
+                breachNormalPrev.f_82480_ + (breachNormalNow.f_82480_ - breachNormalPrev.f_82480_) * t,
+                breachNormalPrev.f_82481_ + (breachNormalNow.f_82481_ - breachNormalPrev.f_82481_) * t
+        );
+        if (blended.m_82556_() <= 1.0E-8D) {
+            return breachNormalNow;
+        }
+        return blended.m_82541_();
+    }
+
+    /**
+     * How far the breach has opened, from 0 (closed) to 1 (fully open), blended across the tick.
+     * Before the first tick this is 1 when breached and 0 otherwise.
+     */
+    public float breachOpening(float partialTick) {
+        if (!interpolationPrimed) {
+            return breached() ? 1.0F : 0.0F;
+        }
+        float ticks = breachTicksPrev + (breachTicks - breachTicksPrev) * clampPartial(partialTick);
+        return ticks / BREACH_OPEN_TICKS;
+    }
+
+    private static float clampPartial(float partialTick) {
+        return Math.max(0.0F, Math.min(1.0F, partialTick));
+    }
+
     public void updateVisual(float formation, boolean failed) {
         // The value is clamped to 0–1, so 1.3 is stored as 1.0 and -0.2 as 0.0.
         f_19804_.m_135381_(FORMATION, Math.max(0.0F, Math.min(1.0F, formation)));
@@ -124,6 +189,7 @@
         super.m_8119_();
         // Motion is cleared every tick so the shell stays where it was placed.
         m_20334_(0.0D, 0.0D, 0.0D);
+        tickInterpolation();
         double r = DomainGeometry.SHELL_RADIUS;
         // The box is rebuilt from the current position every tick; with SHELL_RADIUS r, each side
         // spans 2r.
@@ -137,6 +203,38 @@
         ));
     }
 
+    /**
+     * Shifts the eased values one tick forward and steps the breach opening one tick toward its
+     * target. The first tick fills both ends from the synched data and starts an already breached
+     * shell fully open, so a client that first sees the shell partway through a domain does not
+     * replay the formation or the opening.
+     */
+    private void tickInterpolation() {
+        float formation = formation();
+        Vec3 normal = breachNormal();
+        boolean breached = breached();
+        if (!interpolationPrimed) {
+            interpolationPrimed = true;
+            formationPrev = formation;
+            formationNow = formation;
+            breachNormalPrev = normal;
+            breachNormalNow = normal;
+            breachTicks = breached ? BREACH_OPEN_TICKS : 0;
+            breachTicksPrev = breachTicks;
+            return;
+        }
+        formationPrev = formationNow;
+        formationNow = formation;
+        breachNormalPrev = breachNormalNow;
+        breachNormalNow = normal;
+        breachTicksPrev = breachTicks;
+        if (breached) {
+            breachTicks = Math.min(BREACH_OPEN_TICKS, breachTicks + 1);
+        } else {
+            breachTicks = Math.max(0, breachTicks - 1);
+        }
+    }
+
     @Override
     protected void m_7378_(CompoundTag tag) {
         // Ids are set only when the tag holds them, so a shell saved before initialize reloads
